The input dialogs in the dialogs helper have two gaps. The confirm-with-input and speed dialogs submit text and unit from static fields that every open dialog writes. If an earlier dialog of the same kind is still open, typing in one can change what the other submits, including a unit its own buttons do not show. Also, none of the input dialogs react to the keyboard's Done key, so users must close the keyboard and tap the card. Each dialog should submit only its own input, and the keyboard action should confirm whenever the confirm button could be tapped.

Today there are four input dialogs: promo code, the name-style input dialog, the confirm-with-input dialog and the speed dialog. Two of them route what they submit through static fields. showConfirmDialogWithInput clears inputText when it opens, and its watcher copies every change into it. The cvYes listener then passes inputText to onPositiveClick. showSpeedInputDialog does the same with inputTextSpeed and speedType. Its Set listener passes both to onPositiveClick, and the unit buttons write "mph" or "kmh" into speedType when they are clicked.

The statics belong to the class, not to a dialog, so they are a single slot shared by every dialog of that kind. None of these helpers dismiss their own dialog. The speed and confirm-with-input dialogs are non-cancelable, so a dialog stays open until a callback dismisses it. If a caller opens a second one while the first is still up, both watchers and both unit buttons write into the same fields. Each Set or confirm tap then reads whichever dialog was typed into last.

Here is a concrete case for the speed dialog. Dialog A opens, then dialog B opens, and B's reset clears the fields. The user types "80" in B, which enables B's Set and stores "80". Then "50" is typed in A and mph is picked there. Tapping Set in B calls B's listener with "50" and "mph", although B shows 80 and km/h. With the new code, B reads its own EditText and its own mph button at tap time, so it sends "80" and "kmh".

The second gap is the keyboard. None of the four dialogs sets an editor action listener on etInput. Pressing Done (or Go or Send) only does the keyboard's default, which usually hides the keyboard. The user then has to find and tap the card. For a dialog that exists only to take one line of input, that is an avoidable extra step.

For the first problem, the EditText and the radio buttons already hold the dialog's own state. I read from them directly. The confirm card passes etInput.getText().toString(). The Set card passes the field text plus radioMp.isChecked() ? "mph" : "kmh". I considered giving each dialog its own holder variable captured by the lambdas, but that copies state the views already own. Reading the views also removes any question of order between the watcher and the tap. For the unit, CompoundButton.performClick toggles the checked state before it runs the click listener, and clicking an already checked RadioButton does not uncheck it. The layout starts with km/h checked and each listener unchecks the other button, so exactly one button is checked at any time. If the layout ever had neither checked, the new expression still gives "kmh", as the old default did.

I do not delete the three static fields. They are package-private, and another class in the same package could read them. Nothing in this change is a reason to break that. The watcher in the confirm-with-input dialog keeps writing inputText, and the speed watcher and unit buttons keep writing inputTextSpeed and speedType, with the same resets. Their comments now call them mirrors of the latest typing, not the submitted values. The class header says the same, so it no longer claims the dialogs keep their text in static fields.

For the keyboard, the behaviour I want is that the action key does exactly what a tap on the confirm card would do, or nothing. So the helper that installs the editor action listener calls performClick on the card. It does not call the callback on its own, so there is one submit path per dialog. One catch is that View.performClick runs the OnClickListener even when the view is not clickable. The helper therefore checks isClickable first. When the card is disabled, it returns false, so the keyboard keeps its default handling instead of the key being silently swallowed. The accepted triggers are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key-down that TextView reports with an event attached. Which action id a soft keyboard sends depends on the layout's imeOptions, probably Done for these single fields. A multi-line field would insert a newline rather than fire the action, and that stays as it is.

The promo and name dialogs use the same length gate with different thresholds, 8 and 3. Each one builds an anonymous TextWatcher that toggles color and clickable and re-attaches a click listener on every qualifying change. Now that the listener reads the field itself, it can be attached once. So I move the gate into one private helper that takes the minimum length. The helper first sets the card unclickable and then toggles primary color and clickable at the threshold, as the old code did. Calling it after setOnClickListener matters, because setting a listener makes the view clickable. That is the same ordering the speed dialog already documents for cvBtnSet. The old promo and name dialogs had no listener before the first qualifying change, so a tap did nothing. An explicitly unclickable card with a listener gives the same result. I leave the initial card color to the layout, as today.

The speed dialog keeps its own watcher, because that watcher also maintains inputTextSpeed. Its gate is "longer than zero", and it is already set up correctly with the late setClickable(false). Only the Set listener changes, and the keyboard hook goes after the clickable reset. The confirm-with-input dialog has no gate at all. Its cvYes is clickable from the moment its listener is set, so Done submits whatever is in the field, including "", just as tapping does now.

Here is one example under each gate. In the promo dialog, with "ABCD123" typed (seven characters), the card is gray and unclickable. Pressing Done returns false and only the keyboard reacts, and tapping the card does nothing, as before. After typing "4", the card turns primary, and Done or a tap both call onPositiveClick with "ABCD1234". In the name dialog, "Bo" plus Done does nothing. "Bob" plus Done sends "Bob", which is what a tap sends today.

Callers keep the same signatures and receive the same kinds of values. StepsActivity, AccountActivity, CircleMembersActivity and SpeedLimitsActivity pass listeners that get the Dialog and a string, plus a unit for speed. With a single open dialog, the strings and units they receive are identical to today's, because the mirror fields held exactly the text of that one field. The only difference callers can see is the new keyboard confirmation. Because it goes through performClick, it also plays the click sound. Two new imports are needed: KeyEvent and inputmethod.EditorInfo.

Tests would be instrumentation tests, since everything depends on real views. One opens two speed dialogs, types "80" into the second and "50" plus mph into the first, taps Set on the second, and asserts the listener gets "80" and "kmh". The same pattern in the confirm-with-input dialog asserts each dialog's own text. For the keyboard, sending IME_ACTION_DONE to the promo field with seven characters must not call onPositiveClick, and with eight it must call it once with the code. In the confirm-with-input dialog, Done on an empty field must call onPositiveClick with "". Finally, the static mirrors should still hold the last typed text and be reset when their dialog opens.

@@ -3,9 +3,10 @@
  * offers one-call helpers for snackbars, Sneaker banners and toasts. Each dialog helper inflates a
  * layout, fills in caller texts, and wires its buttons to a listener that receives the Dialog. No
  * helper dismisses its own dialog, so closing is left to the callbacks. Input dialogs either
- * enable their confirm button only past a length threshold or keep the typed text in static
- * fields. Those fields are shared by every dialog and are reset when the dialog that uses them
- * opens.
+ * enable their confirm button only past a length threshold or accept any input, and each one
+ * submits what is in its own field when it is confirmed, by a tap or by the keyboard's action key.
+ * The static text fields only mirror the latest typing for code that reads them. They are shared
+ * by every dialog and are reset when the dialog that writes them opens.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,18 +41,19 @@
 public class DialogsToatSnackbarsHelper {
 
     /**
-     * Holds the text typed into the dialog opened by showConfirmDialogWithInput. Being static, it
-     * is shared across calls and is cleared each time that dialog opens.
+     * Mirrors the text last typed into any dialog opened by showConfirmDialogWithInput. Being
+     * static, it is shared across calls and is cleared each time that dialog opens. The dialog
+     * itself submits the text of its own field, not this value.
      */
     static String inputText = "";
     /**
-     * Holds the text typed into the speed dialog, unparsed. It is cleared when that dialog opens
-     * and whenever the field becomes empty.
+     * Mirrors the text last typed into any speed dialog, unparsed. It is cleared when that dialog
+     * opens and whenever the field becomes empty. The dialog submits its own field's text.
      */
     static String inputTextSpeed = "";
     /**
-     * The unit of the open speed dialog: each dialog starts at "kmh", as its checked km/h button
-     * shows, until mph is chosen.
+     * Mirrors the unit last picked in any speed dialog: it is reset to "kmh", as the checked km/h
+     * button shows, when a speed dialog opens. The dialog submits the unit its own buttons show.
      */
     static String speedType = "kmh";
 
@@ -130,36 +134,13 @@
         // Example: "ABCD1234" turns it primary-colored and clickable, and deleting one character
         // turns it gray and unclickable. Unlike most dialogs here, cancelable is left at the
         // Dialog default, so back or an outside touch closes it without calling either callback.
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 8) {
-                    cvBtnConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    cvBtnConfirm.setClickable(true);
-                    // The click listener is replaced on every qualifying change, so the positive
-                    // callback sends the text as of the latest change. While the text is shorter
-                    // than 8 characters, setClickable(false) blocks clicks even though a listener
-                    // may still be attached.
-                    cvBtnConfirm.setOnClickListener(v -> {
-                        confirmDialogWithInputListeners.onPositiveClick(lDialog, s.toString());
-                    });
-                } else {
-                    cvBtnConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    cvBtnConfirm.setClickable(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The positive callback reads the field when it fires, so it sends the code as it stands
+        // at that moment, whether confirmed by a tap or by the keyboard's action key.
+        cvBtnConfirm.setOnClickListener(v -> {
+            confirmDialogWithInputListeners.onPositiveClick(lDialog, etInput.getText().toString());
+        });
+        gateConfirmOnLength(context, etInput, cvBtnConfirm, 8);
+        confirmOnKeyboardAction(etInput, cvBtnConfirm);
         tvNotNow.setOnClickListener(v -> {
             confirmDialogWithInputListeners.onNegativeClick(lDialog);
         });
@@ -329,8 +310,8 @@
     public static void showInputDialog(Context context, String title, String subtitle, String buttonText, ConfirmDialogWithInputListeners confirmDialogWithInputListeners) {
         final Dialog lDialog = new Dialog(context);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The confirm card has no click listener until the watcher below sees input, so clicking
-        // it does nothing before then.
+        // The confirm card starts unclickable and stays so until the input is long enough, so
+        // clicking it does nothing before then.
         lDialog.setContentView(R.layout.dialog_edit_name);
         lDialog.setCancelable(false);
         lDialog.setCanceledOnTouchOutside(false);
@@ -347,35 +328,14 @@
         tvDelcine.setOnClickListener(v -> {
             confirmDialogWithInputListeners.onNegativeClick(lDialog);
         });
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button unlocks once the input reaches 3 characters. Example: "Bo"
-                // keeps it gray, and "Bob" makes it clickable and sends "Bob" on confirm.
-                if (s.length() >= 3) {
-                    cvConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    cvConfirm.setClickable(true);
-
-                    cvConfirm.setOnClickListener(v -> {
-                        confirmDialogWithInputListeners.onPositiveClick(lDialog, s.toString());
-                    });
-
-                } else {
-                    cvConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    cvConfirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The confirm button unlocks once the input reaches 3 characters. Example: "Bo" keeps it
+        // gray, and "Bob" makes it clickable and sends "Bob" on confirm or on the keyboard's
+        // action key.
+        cvConfirm.setOnClickListener(v -> {
+            confirmDialogWithInputListeners.onPositiveClick(lDialog, etInput.getText().toString());
+        });
+        gateConfirmOnLength(context, etInput, cvConfirm, 3);
+        confirmOnKeyboardAction(etInput, cvConfirm);
 
         lDialog.show();
     }
@@ -417,9 +377,10 @@
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
-        // Cleared before the watcher is attached, so confirming without typing sends "" rather
-        // than text left from an earlier dialog. The confirm button is never gated here, so empty
-        // input reaches onPositiveClick.
+        // The static mirror is cleared before the watcher is attached, so it never holds text left
+        // from an earlier dialog. What is submitted is read from this dialog's own field, so
+        // another open dialog of this kind cannot change it. The confirm button is never gated
+        // here, so empty input reaches onPositiveClick as "", by a tap or by the keyboard.
         inputText = "";
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -438,11 +399,12 @@
             }
         });
         cvYes.setOnClickListener(view -> {
-            confirmDialogListeners.onPositiveClick(lDialog, inputText);
+            confirmDialogListeners.onPositiveClick(lDialog, etInput.getText().toString());
         });
         cvNo.setOnClickListener(view -> {
             confirmDialogListeners.onNegativeClick(lDialog);
         });
+        confirmOnKeyboardAction(etInput, cvYes);
         lDialog.show();
     }
 
@@ -458,7 +420,8 @@
         RadioButton radioMp = lDialog.findViewById(R.id.radioMp);
         CardView cvBtnSet = lDialog.findViewById(R.id.cvBtnSet);
         TextView tvNotNow = lDialog.findViewById(R.id.tvNotNow);
-        // Reset so nothing typed or picked in an earlier speed dialog is submitted from this one.
+        // Reset the static mirrors for this dialog. What Set submits is read from this dialog's
+        // own field and unit buttons, so an earlier speed dialog left open cannot leak into it.
         inputTextSpeed = "";
         speedType = "kmh";
 
@@ -500,16 +463,73 @@
             radioMp.setChecked(false);
         });
         cvBtnSet.setOnClickListener(v -> {
-            speedDialogListeners.onPositiveClick(lDialog, inputTextSpeed, speedType);
+            speedDialogListeners.onPositiveClick(lDialog, etInput.getText().toString(),
+                    radioMp.isChecked() ? "mph" : "kmh");
         });
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable. Calling it here keeps Set disabled until the watcher sees text.
         cvBtnSet.setClickable(false);
+        confirmOnKeyboardAction(etInput, cvBtnSet);
         tvNotNow.setOnClickListener(v -> {
             speedDialogListeners.onNegativeClick(lDialog);
         });
 
         lDialog.show();
+    }
+
+    /**
+     * Keeps a confirm card unclickable while the input is shorter than minLength, and gray once
+     * typing starts, and clickable and primary-colored from minLength characters on. The card's
+     * click listener must be set before this is called, because setting a listener makes a view
+     * clickable and the card has to start out unclickable.
+     */
+    private static void gateConfirmOnLength(Context context, EditText etInput, CardView cvConfirm, int minLength) {
+        cvConfirm.setClickable(false);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() >= minLength) {
+                    cvConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                    cvConfirm.setClickable(true);
+                } else {
+                    cvConfirm.setCardBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+                    cvConfirm.setClickable(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Send action, or a hardware Enter press, confirm the dialog
+     * exactly as a tap on its confirm view would. While that view is unclickable nothing is
+     * submitted and the action is left to the keyboard's default handling.
+     */
+    private static void confirmOnKeyboardAction(EditText etInput, View confirmView) {
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // performClick runs the listener even on an unclickable view, so the gate is checked
+            // here.
+            if (!isConfirmAction || !confirmView.isClickable()) {
+                return false;
+            }
+            confirmView.performClick();
+            return true;
+        });
     }
 
     public static void showSnackbar(View layout, Context context, String text) {
